Reading a response record always copies the whole body into a new array, even when the caller only wants the status and headers, for instance to follow a redirect or check a content type. For a large body that is a wasted allocation and copy.

Callers should be able to choose a way of reading the same bytes that gives status and headers with an empty body. It must still consume the complete record, and a body length that does not fit the buffer must still fail. Existing callers must get exactly what they get today, and the written bytes must not change.

The body half of `read` has one behaviour. It takes the four-byte length into `i4`, allocates `new byte[i4]` and fills it with `byteBuffer.get(bArr3)`. Nothing lets a caller say that the body is not wanted, so someone who needs only the status or a header pays for an array as large as the body and a copy into it, and then drops both.

Simply stopping after the headers would not work. The comment above the length read says that `liftFromRustBuffer` rejects a buffer with bytes left over, so a reader that ignores the body has to move past it all the same. The record has to be consumed to its last byte in both modes; the only thing that can be saved is the array and the copy.

I make this a second converter constant, `WITHOUT_BODY`, next to `INSTANCE`, and not a separate read method. Callers hand the converter over as an object, as in `FfiConverters.lift(ResponseRecordConverter.INSTANCE, byValue)`, so a constant of the same type drops into that call without any other plumbing. A standalone method taking a `ByteBuffer` would leave each caller to deal with the `RustBuffer` on its own. The mode sits in a private final boolean, `keepBody`, which only `read` consults.

The class has no explicit constructor in front of its first method, so today it has an implicit public one with no arguments. Adding a constructor with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly, public and delegating with `true`, and keep the one that takes the flag private. `INSTANCE` is still built with `new ResponseRecordConverter()`, so it keeps copying the body, and any other code that constructs the class still compiles.

Take a buffer whose body length prefix is 5, with the position at 10 once the prefix has been read and the limit at 15. Under the present lines `read` allocates five bytes, copies them, and ends at position 15. With `INSTANCE` that stays the same. With `WITHOUT_BODY` the position goes straight from 10 to 15, no bytes are copied, and `body` is a zero-length array. Nothing remains in either case, so the leftover check has no reason to object.

Bad lengths need care, because setting a position is not as strict as `get`. If the prefix says 5 but only three bytes remain, `get` throws `BufferUnderflowException`, while `position` would throw `IllegalArgumentException`. A prefix of -1 makes `new byte[i4]` throw `NegativeArraySizeException`, whereas adding -1 to the position would quietly step back one byte. So `skipBody` checks first that the length is neither negative nor larger than `remaining()`, and throws `BufferUnderflowException` otherwise. The exception for a negative length thus differs between the two modes, but both fail, and the copying path keeps the one it has.

An empty array has a cost: a skipped body looks just like a body that really is empty. I prefer it to null, since code that asks for `body.length` goes on working, and the comment on the constant says plainly that the array tells nothing about the real body. Whoever wants the size can probably look at the response headers. The class comment also needs a sentence, so that nobody takes the new constant for a different layout: it writes exactly what `INSTANCE` writes.

Tests should write one response with a few headers and a non-empty body, then read it with both constants. Status and headers should match, the body should be complete in one and of length zero in the other, and `remaining()` should be 0 after each. A body of length zero should pass through both. For `WITHOUT_BODY`, a length one larger than the remaining bytes and a length of -1 should each throw `BufferUnderflowException`. Finally, both constants should produce identical bytes when writing the same response.

@@ -3,7 +3,8 @@
  * a four-byte header count with each name and value as a length-prefixed UTF-8 string, then a
  * four-byte body length and the raw body bytes. allocationSize reuses
  * HeaderListConverter.sizeOfHeaders for the header part. read must consume the fields in the same
- * order that write produced them.
+ * order that write produced them. WITHOUT_BODY reads the same layout but steps over the body bytes
+ * instead of copying them; it writes exactly what INSTANCE writes.
  */
 package uniffi.livekit_net;
 
@@ -12,12 +13,30 @@
 import H5.Intrinsics;
 import P5.Charsets;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class ResponseRecordConverter implements FfiConverter {
     public static final ResponseRecordConverter INSTANCE = new ResponseRecordConverter();
+
+    /**
+     * Reads the status and headers only. The body of a response read with this converter is always
+     * an empty array, whatever length the buffer declares, so it says nothing about the real body.
+     */
+    public static final ResponseRecordConverter WITHOUT_BODY = new ResponseRecordConverter(false);
+
+    // Only read looks at this; allocationSize and write always cover the whole body.
+    private final boolean keepBody;
+
+    public ResponseRecordConverter() {
+        this(true);
+    }
+
+    private ResponseRecordConverter(boolean keepBody) {
+        this.keepBody = keepBody;
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -75,12 +94,27 @@
         // The body comes after the last header; if any bytes remain after it, liftFromRustBuffer
         // rejects the buffer.
         int i4 = byteBuffer.getInt();
-        byte[] bArr3 = new byte[i4];
-        byteBuffer.get(bArr3);
+        byte[] bArr3;
+        if (keepBody) {
+            bArr3 = new byte[i4];
+            byteBuffer.get(bArr3);
+        } else {
+            skipBody(byteBuffer, i4);
+            bArr3 = new byte[0];
+        }
         HttpResponse httpResponse = new HttpResponse();
         httpResponse.status = (short) i;
         httpResponse.headers = arrayList;
         httpResponse.body = bArr3;
         return httpResponse;
     }
+
+    private static void skipBody(ByteBuffer byteBuffer, int length) {
+        // A length that does not fit what is left fails as a short read does, rather than moving
+        // the position backwards or past the limit.
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byteBuffer.position(byteBuffer.position() + length);
+    }
 }
